A wall only compares where the finger went down with where the last finger came up, and every other event is ignored. Several touches therefore do things the player never meant. A second finger on the screen can turn the wall. A cancelled touch is never cleaned up. A finger that drags far and comes back still counts as a tap. A touch that starts during a running motion is paired with an earlier touch's down position and can tap or turn the wall. The wall should follow one finger from down to up and act only on a clean, single-finger gesture.

Today onTouchEvent responds to only two values of getAction(). ACTION_DOWN stores downX and downY. ACTION_UP scales the difference to stage units and picks tap, flick or back. Every other event falls through without effect, and while ConstBase.DO_SOMETOUCH_MOTION_NOW is set the method returns before it even looks at the action. Nothing records whether the down that downX and downY came from belongs to the gesture now ending.

That missing link is the root of several faults. The simplest is a touch that begins while a motion runs. Its ACTION_DOWN is dropped by the early return, so downX and downY still hold the previous gesture's down. If the motion ends before the finger lifts, ACTION_UP is compared against that old position. Say the old down was at (400, 100) and the new finger goes down and up at (110, 100) on a 720-wide stage. Then dx is (110 − 400) × 320 / 720, about −128.9, and dy is 0. That is a left flick, so the PartsViews are flicked and, with looking at 0, turnWall(1) runs. The player only tapped.

Multi-touch is the second fault. getAction() is compared to ACTION_DOWN and ACTION_UP without masking. A second finger's ACTION_POINTER_DOWN carries a pointer index in its upper bits, matches neither, and is silently ignored. When the first finger lifts, that is an ACTION_POINTER_UP and is ignored too. The final ACTION_UP then belongs to the second finger, and event.getX() reads its position, which is compared with the first finger's down. Two fingers placed apart become a flick or a back.

ACTION_CANCEL is the third. A parent taking the gesture, or the system cancelling it, leaves downX and downY as they are. Since the next gesture normally starts with a fresh ACTION_DOWN this is mostly harmless. It still shows that the class has no idea of a gesture being over without an action.

The last fault is about what counts as a tap. Only the up position is checked. A finger that goes down at (100, 300), slides to (400, 300) and comes back to (110, 300) before lifting gives dx = 10 × 320 / 720, about 4.4, so it is a tap at (100, 300). The player was clearly dragging, not tapping. On a puzzle screen where a tap can use an item or open a close-up, that is a costly misreading.

I want the wall to follow exactly one finger. A tracking flag becomes true only on an ACTION_DOWN that arrives while input is allowed, and trackedPointerId remembers that finger. ACTION_UP acts only if tracking is still true, and always clears it. ACTION_CANCEL clears it. ACTION_POINTER_DOWN clears it, because once a second finger is down the gesture is ambiguous and doing nothing is the safe reading. After that, the later POINTER_UP and UP find tracking false and nothing happens until a fresh down. When the early return for DO_SOMETOUCH_MOTION_NOW fires, it also clears tracking. A gesture already under way when a motion starts then cannot complete against a down from before the motion. In the first example, tracking is false at the up because the down was never accepted, so the up does nothing.

For the drag-and-return case I watch ACTION_MOVE while tracking. I look up the tracked finger with findPointerIndex. If it is gone I drop the gesture. Otherwise I check whether its position is still inside the tap range around the down, and set leftTapRange the first time it is not. At the up, a position inside the tap range gives a tap only if leftTapRange is still false. In the second example the move to (400, 300) gives dx about 133.3, well past 30, so leftTapRange becomes true and the final up at (110, 300) yields no action. A move that ends outside the range is classified exactly as before, by comparing |dx| with |dy| and the sign of dy.

To mask the action I use getAction() & MotionEvent.ACTION_MASK rather than getActionMasked(). It gives the same value, uses a call the file already makes, and needs nothing newer from the platform than pointer ids already need. I considered keeping the if/else chain and only adding more branches. A switch over the masked action reads more plainly with five cases, so I take the switch.

I also pull the decision out of the event handling. classify takes the up position and returns one of a small set of gesture codes (none, tap, flick left, flick right, back), and perform turns that code into the existing tap, flick or back call. Tests can then check the classification directly, by setting downX, downY and leftTapRange and calling classify, without building MotionEvents. The scaling that appears both in onTouchEvent and at the top of tap moves into toStageX and toStageY, and a small inTapRange helper uses them for the move check. The arithmetic is unchanged: px × 320 / ConstBase.SLS_WIDTH and px × 480 / ConstBase.SLS_HEIGHT, as before. touchX and touchY therefore get the same values, and the 67.5-pixel remark stays true, so it moves with the scaling into classify.

tap, flick and back themselves do not change. The tap still goes to downX, downY. The flick direction still comes from the sign of dx, and left still turns +1. Back still needs a close-up and respects cantBacktoWall. The tests drive tap, flick and back through the same paths and read looking, so a clean single-finger gesture behaves exactly as it does today. What changes is that some touches which used to act now do nothing: a second finger, a cancel, a drag that returns, and an up whose down was dropped.

There are a few edge cases. If a down arrives while tracking is already true, which a lost up could cause, the new down simply starts a new gesture and resets leftTapRange. An ACTION_UP whose tracked id cannot be found is treated as no gesture. At a true ACTION_UP only one pointer remains, and since a second finger clears tracking, that pointer should be the tracked one anyway. ACTION_MOVE events that arrive after the gesture was dropped are ignored because tracking is false.

The two comments describing input need updating. The file header now says that one finger is followed, that a finger which left the tap range is no longer a tap, and that a second finger, a cancel or an untracked up ends the gesture with no action. It also says that a gesture under way when a motion starts is dropped. The Japanese class comment gains one sentence saying the same in short.

The tests should cover the following. classify returns the tap code for a small move and nothing for the same move once leftTapRange is set. It returns the flick codes on the sign of dx when |dx| ≥ |dy|, back for a mainly downward move, and nothing for a mainly upward one. Through MotionEvent sequences: down, pointer down, up leaves looking and the wall unchanged. Down, cancel, up does nothing. A down while DO_SOMETOUCH_MOTION_NOW is set, followed by an up after it is cleared, does not flick even when the old down is far away. Plain down and up sequences still tap, flick and go back as before.

@@ -1,9 +1,12 @@
 /*
  * Handles every touch on one wall. onInterceptTouchEvent takes all events away from the children.
- * onTouchEvent compares finger down and finger up, scaled to 320x480 units: a move under 30 on
- * both axes is a tap, a mainly sideways move is a flick, and a mainly downward move is back. Taps
- * go to ObjectViews by hit test, flicks go to PartsViews and may turn the wall, and back closes
- * the current close-up. All input is dropped while ConstBase.DO_SOMETOUCH_MOTION_NOW is set.
+ * onTouchEvent follows one finger from down to up, scaled to 320x480 units: a move under 30 on
+ * both axes is a tap, a mainly sideways move is a flick, and a mainly downward move is back. A
+ * finger that once left the tap range is no longer a tap even if it comes back. A second finger,
+ * ACTION_CANCEL or an up without a tracked down ends the gesture with no action. Taps go to
+ * ObjectViews by hit test, flicks go to PartsViews and may turn the wall, and back closes the
+ * current close-up. All input is dropped while ConstBase.DO_SOMETOUCH_MOTION_NOW is set, and a
+ * gesture in progress when it becomes set is dropped as well.
  */
 package jp.co.obraria.app.android.conanroom_Free.base.stage;
 
@@ -19,11 +22,19 @@
 
 /**
  * 一つの壁。壁の上のタッチは全てここで受け、タップ・左右のフリック・下へのフリック（戻る）に分ける。
+ * 二本目の指や中断されたタッチでは何もしない。
  */
 public class StageLayout extends RelativeLayout {
 
 	/** タップとみなす動きの上限（ステージ単位） */
 	static final int TAP_RANGE = 30;
+
+	/** classify の結果 */
+	static final int GESTURE_NONE = 0;
+	static final int GESTURE_TAP = 1;
+	static final int GESTURE_FLICK_LEFT = 2;
+	static final int GESTURE_FLICK_RIGHT = 3;
+	static final int GESTURE_BACK = 4;
 
 	public ObjectView[] objectFolder = new ObjectView[0];
 	/** 0 は壁を見ている状態 */
@@ -40,6 +51,12 @@
 	ObjectView closeUpView;
 	float downX;
 	float downY;
+	/** true between an accepted down and the matching up */
+	boolean tracking;
+	/** Pointer id of the finger being followed. */
+	int trackedPointerId;
+	/** true once the finger has left the tap range during this gesture */
+	boolean leftTapRange;
 
 	public StageLayout(Context context, StageBase stageBase, ItemBase itemBase) {
 		super(context);
@@ -59,27 +76,88 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (ConstBase.DO_SOMETOUCH_MOTION_NOW) {
+			// A gesture under way when the motion started is dropped, so that its up after the
+			// motion ends is not taken against a stale down.
+			tracking = false;
 			return true;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			tracking = true;
+			leftTapRange = false;
+			trackedPointerId = event.getPointerId(0);
 			downX = event.getX();
 			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Scaling to stage units keeps the tap size the same on every screen. On a 720-wide
-			// stage, 30 units are 67.5 pixels.
-			float dx = (event.getX() - downX) * 320 / ConstBase.SLS_WIDTH;
-			float dy = (event.getY() - downY) * 480 / ConstBase.SLS_HEIGHT;
-			if (Math.abs(dx) < TAP_RANGE && Math.abs(dy) < TAP_RANGE) {
-				tap(downX, downY);
-			} else if (Math.abs(dx) >= Math.abs(dy)) {
-				flick(dx < 0);
-			} else if (dy > 0) {
-				// Only a mainly downward move goes back. Upward moves past the tap range do
-				// nothing.
-				back();
-			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture ambiguous. Nothing happens until a fresh down.
+			tracking = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking) {
+				int index = event.findPointerIndex(trackedPointerId);
+				if (index < 0) {
+					tracking = false;
+				} else if (!inTapRange(event.getX(index), event.getY(index))) {
+					leftTapRange = true;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tracking) {
+				tracking = false;
+				int index = event.findPointerIndex(trackedPointerId);
+				if (index >= 0) {
+					perform(classify(event.getX(index), event.getY(index)));
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			break;
+		default:
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 指を離した位置を downX, downY と比べて動きの種類を決める。
+	 */
+	int classify(float upX, float upY) {
+		// Scaling to stage units keeps the tap size the same on every screen. On a 720-wide
+		// stage, 30 units are 67.5 pixels.
+		float dx = toStageX(upX - downX);
+		float dy = toStageY(upY - downY);
+		if (Math.abs(dx) < TAP_RANGE && Math.abs(dy) < TAP_RANGE) {
+			// A finger that wandered out of the tap range and came back is neither a tap nor a
+			// flick.
+			return leftTapRange ? GESTURE_NONE : GESTURE_TAP;
+		}
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return dx < 0 ? GESTURE_FLICK_LEFT : GESTURE_FLICK_RIGHT;
+		}
+		// Only a mainly downward move goes back. Upward moves past the tap range do nothing.
+		return dy > 0 ? GESTURE_BACK : GESTURE_NONE;
+	}
+
+	void perform(int gesture) {
+		switch (gesture) {
+		case GESTURE_TAP:
+			tap(downX, downY);
+			break;
+		case GESTURE_FLICK_LEFT:
+			flick(true);
+			break;
+		case GESTURE_FLICK_RIGHT:
+			flick(false);
+			break;
+		case GESTURE_BACK:
+			back();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -88,8 +166,8 @@
 	 */
 	void tap(float x, float y) {
 		// Stored for checkTouch. The hit tests below use raw pixels against child bounds.
-		touchX = x * 320 / ConstBase.SLS_WIDTH;
-		touchY = y * 480 / ConstBase.SLS_HEIGHT;
+		touchX = toStageX(x);
+		touchY = toStageY(y);
 		int lookingBefore = looking;
 		View[] children = children();
 		// Walks from the last added child, which is drawn on top, down to the first.
@@ -157,4 +235,17 @@
 		return children;
 	}
 
+	/** true while (x, y) in pixels is under TAP_RANGE from the down on both axes */
+	boolean inTapRange(float x, float y) {
+		return Math.abs(toStageX(x - downX)) < TAP_RANGE && Math.abs(toStageY(y - downY)) < TAP_RANGE;
+	}
+
+	static float toStageX(float px) {
+		return px * 320 / ConstBase.SLS_WIDTH;
+	}
+
+	static float toStageY(float px) {
+		return px * 480 / ConstBase.SLS_HEIGHT;
+	}
+
 }
